The Sunrise and Sunset summary on the prayer times screen can show another date, but the only way there is to tap it and pick a date each time. Someone comparing a few days in a row has to reopen the picker for every one, and returning to today means going through it as well. Let the user move the summary one day back or forward straight from the summary, and return to today from there whenever another day has been chosen. Coming back to today must leave the summary following the clock past midnight. Tapping for a distant date keeps working.

The summary keeps its day in `day`, a nullable `LocalDate`. Null means it follows today's date, and `shown` falls back to the date of the minute clock `now`. Anything else is a fixed day. The comment on `WaqtSummary` and the hint under the text both describe one way to change the day, which is tapping the summary, and the `pickingDay` flag beside `day` presumably drives the date dialog that follows.

That suits a jump to a date some months away. It is clumsy for the more ordinary question of how sunset shifts from one day to the next, because each neighbouring day costs a tap, a choice in a calendar and a confirmation. The state already holds everything a single-day move needs, so the gap lies only in the controls.

I put a row of text buttons at the bottom of the summary's column, below the hint: Previous day on the left, Next day on the right, and Today between them while a day is picked. A swipe would take less room, but nobody would discover it, and it could compete with scrolling. Buttons inside a tappable surface handle their own taps, so the rest of the summary still opens the date choice and the hint stays true as worded.

The row goes into its own small composable, `DayStepper`, which takes the shown date, today's date, whether a day is picked, and a callback accepting a nullable date. The state stays in `WaqtSummary`, and the callback simply assigns to `day`. A null passed through it means the same as it does in the existing state, so I need no second flag and no new notion of what today is.

The subtle part is a step that lands on today. If it stored the date, the summary would look right but be pinned, and after midnight it would go on showing yesterday. So `step` compares its target with `today` and passes null when they match. Today passes null as well, which makes both routes end in the same state.

Take a clock at 10 March with `day` null. At present `shown` is 10 March, and reaching 11 March requires the tap and a pick. With the stepper, Next day computes 11 March, which differs from today, so `day` becomes 11 March and Today appears. Previous day from there computes 10 March, which equals today, so `day` returns to null and Today disappears. Once the clock ticks into 11 March, the summary shows 11 March. Had the step stored 10 March, it would have stayed there.

I show Today only while a day is picked, judged by `day != null` and not by comparing dates. A day picked as tomorrow becomes today's date after midnight while still being fixed, and in that case the user still needs a way to release it. Because the row spaces its children to the edges, the two step buttons keep their places when Today comes and goes.

The clock refreshes once a minute, so right after midnight `today` can still be yesterday for a short while. I derive both `today` and `shown` from the same `now`, so the buttons and the text agree with each other during that lag. The worst outcome is that a step made in those seconds pins the new date, and Today is then on screen to undo it. Reading the system clock separately inside the stepper could make the row disagree with the date shown above it.

Stepping could also wander outside the years the Material picker accepts. Its state refuses an initial month beyond its year range, so if the shown date seeds the dialog, as it probably does, stepping past the last year would make the next tap fail. I disable a step button when its target's year falls outside `DatePickerDefaults.YearRange`, the library's default range, which needs one import. This assumes the dialog does not set a range of its own, which is worth checking. In practice only someone who starts at a far edge will ever meet this limit.

The comments about how the day is chosen and when a pick ends need to mention stepping, since both would otherwise tell half the story. A compose test should pin down four things: Next day from today shows tomorrow and brings up Today; Previous day from tomorrow hides Today again and leaves the summary following the clock; Today releases a day several steps away; and the step button is disabled at the edge of the year range. The clock is read directly inside the composable, so the midnight case is easier to cover by testing `DayStepper` with chosen dates and checking that its callback receives null.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -92,7 +93,7 @@
 
 /**
  * The Sunrise and Sunset summary, refreshed each minute, for today or for a day
- * picked by tapping it.
+ * picked by tapping it or reached with the day buttons below the text.
  */
 @Composable
 private fun WaqtSummary(
@@ -110,7 +111,8 @@
     }
 
     // A null day means the summary follows today's date, so it moves past midnight on the next
-    // tick; a picked day stays fixed until Today clears it.
+    // tick; a picked day stays fixed until Today clears it or a step with the day buttons lands on
+    // today.
     var day by remember { mutableStateOf<LocalDate?>(null) }
     var pickingDay by remember { mutableStateOf(false) }
 
@@ -121,7 +123,8 @@
         color = MaterialTheme.colorScheme.secondaryContainer,
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            val shown = day ?: now.toLocalDate()
+            val today = now.toLocalDate()
+            val shown = day ?: today
             // The current time is passed even when another day is shown.
             WaqtInput.summary(values, now, shown, district).forEach {
                 Text(it, style = MaterialTheme.typography.bodyMedium)
@@ -130,6 +133,7 @@
                 "Tap to see the Sunrise and Sunset of another date.",
                 style = MaterialTheme.typography.bodySmall,
             )
+            DayStepper(shown, today, day != null) { day = it }
         }
     }
 
@@ -160,6 +164,47 @@
                 }
             },
         ) { DatePicker(state) }
+    }
+}
+
+/**
+ * Buttons that move the summary one day back or forward, with Today between them while a day is
+ * picked. onChange receives null when the summary should follow the clock again.
+ */
+@Composable
+private fun DayStepper(
+    shown: LocalDate,
+    today: LocalDate,
+    picked: Boolean,
+    onChange: (LocalDate?) -> Unit,
+) {
+    // A step that lands on today clears the pick instead of storing the date, so the summary
+    // moves past midnight again.
+    val step = { days: Long ->
+        val target = shown.plusDays(days)
+        onChange(if (target == today) null else target)
+    }
+
+    // The steps stop at the years the date picker accepts, because the picker cannot open on a
+    // date outside them.
+    val years = DatePickerDefaults.YearRange
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(
+            onClick = { step(-1L) },
+            enabled = shown.minusDays(1).year in years,
+        ) { Text("Previous day") }
+        // Tied to the pick and not to the date, so a picked day that has become today can still
+        // be released.
+        if (picked) {
+            TextButton(onClick = { onChange(null) }) { Text("Today") }
+        }
+        TextButton(
+            onClick = { step(1L) },
+            enabled = shown.plusDays(1).year in years,
+        ) { Text("Next day") }
     }
 }
 
